Asking the playlist manager to expand a playlist means building an intent by hand with four resource-id extras, a filename and a save flag, all under long key strings. If any resource id is left out, the worker crashes and the stored status stays at "expanding" for good. There should be a ready-made way to build a complete expand request. A request that lacks a resource id should be reported as an expansion error rather than crashing.

For an EXPAND action, onHandleIntent first sets the status to EXPANDING and then reads four resource ids with getIntExtra, each defaulting to 0. The comment above those reads says callers must supply all four, and that getStringArray throws Resources.NotFoundException for 0. Nothing enforces this. A load request can be built with createLoadIntent, but there is nothing comparable for expansion, so every caller has to repeat the action string and six extra keys. One forgotten resource-id key is enough to cause the crash.

Take an expand intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The branch under "else if (playlistUnexpanded != null)" creates the expander and then calls getStringArray(0). The exception escapes onHandleIntent on the worker thread, and no ERROR broadcast is sent. The persisted status remains EXPANDING, so isLoading, isExpanding and isSavingOrExpanding keep returning true. The activity relies on those helpers to decide whether to start a load or an expansion, so it would probably never try again. With my change, the same intent ends with status ERROR_EXPANDING and an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the stored playlist's id. That is the same outcome as an expansion that yields no playlist.

The fix has two parts with one purpose. The first is a static createExpandIntent, placed next to createLoadIntent and written in the same style. It takes a Context, the four resource ids, the filename and the save-after-expanding flag, and puts every extra under the keys onHandleIntent already reads. Because the ids are required parameters, a caller cannot leave one out by accident. The second is a guard for intents built some other way. Android resource ids are never 0, so a 0 from getIntExtra reliably means the extra is missing. Checking for it before getResources is cheaper and clearer than catching Resources.NotFoundException around four calls. A catch would also hide a genuinely wrong non-zero id. I leave that case unchanged, because it means a different programming error than a missing extra.

Ordering matters. The cancellation check must still come first, so I put the guard inside the else-if branch after "if (this.cancelled)". A cancelled instance then reports CANCELLED_EXPANDING exactly as before, even when ids are missing. Because the guard returns before the expander is built, this.expander still holds whatever it held before, just as on the other early returns. The helper passes the filename as given. An empty string therefore still disables saving, and a null filename with the flag set still ends in ERROR_SAVING. The comment above the id reads describes the old crash, so I rewrite it to describe the new error path and point to the helper.

A test should check that an intent from createExpandIntent carries all six extras with the given values and the EXPAND action. It should also check that an EXPAND intent with one id missing yields ERROR_EXPANDING both in readStatus and in the broadcast. Finally, it should confirm that a cancelled instance still reports CANCELLED_EXPANDING for the same intent.

@@ -57,6 +57,21 @@
     }
     
     /**
+     * Builds a complete EXPAND request with all four string-array resource ids. An empty filename
+     * disables saving whatever saveAfterExpanding says, as onHandleIntent decides.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent("com.jalvomex.nadadering.mobilelegends.Audio442233.PlaylistManager.action.EXPAND", null, context, Audio442233_PlaylistManager.class);
+        intent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
      * Matches the action and broadcast names, but not the extra keys, which use a different
      * prefix.
      */
@@ -299,8 +314,9 @@
                     return;
                 }
                 final String playlistId = playlistUnexpanded.id;
-                // Callers must supply all four resource ids. The default 0 is not a valid id, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // createExpandIntent supplies all four resource ids. The default 0 is never a valid
+                // id, so a missing one ends as ERROR_EXPANDING below instead of reaching
+                // getStringArray.
                 final int filesResId = intent.getIntExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -316,6 +332,13 @@
                     return;
                 }
                 else if (playlistUnexpanded != null) {
+                    // A missing resource id would make getStringArray throw on the worker thread and
+                    // leave the status at EXPANDING, so the request is reported as an error instead.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, playlistId);
+                        return;
+                    }
                     final Resources resources = this.getResources();
                     if (resources != null) {
                         this.expander = new Playlist.PlaylistExpander(playlistUnexpanded.id, playlistUnexpanded.name);
